Looking up a lab order by request number gives no message when no matching file exists in the export directory. It also gives none when the directory cannot be listed. The user sees an empty result and cannot tell why. Both cases should produce an F message that explains what happened.

The lookup filters the listing of the merged exportDirectory for the exact name anforderungsnummer plus ".ldt" and loops over the matches. If nothing matches, the loop never runs and the method returns an empty list. If Files.list throws, the outer IOException catch only logs the error, and the method again returns the list as it stands, which is empty. The same catch handles a failed Files.createDirectories for a final export directory. In that case the caller gets whatever W or F lines were collected so far, no O line, and nothing that says the run stopped. The text-field hook passes this list straight to the UI. A typo in the request number and an unreachable share therefore look the same as doing nothing.

I handle the no-match case right after collecting filesList. It adds one F line naming the searched file and the directory, then returns. This follows the existing early returns for an empty file or a missing finalExportFilename. I do not use a generic fallback after the try, because an empty list can also come from other paths. I turn the IO failure into an F line inside the outer IOException catch, so every I/O abort, whether listing or creating directories, is reported once. The message uses e.toString(), so the exception type shows even when getMessage is null. This matches how the BreakException handler builds its text from getCause().toString(). Logging stays as it is.

The return inside the try-with-resources still passes through the finally, so the lock is released. The comments over the listing and over createDirectories describe empty results and will be false, so I rewrite them. A test should check the missing-file message, a missing directory, and that a successful lookup still ends with a single O line.

Take input "12345" with exportDirectory "/exp", which has no 12345.ldt. Today this gives []. After the change it gives ["F12345: keine Datei 12345.ldt in /exp gefunden"]. If /exp does not exist, today the result is [] and one log entry. After the change it is ["F12345: Verarbeitung abgebrochen: java.nio.file.NoSuchFileException: /exp"].

@@ -447,12 +447,19 @@
             LOCK.lock();
 
             // Matches the exact name "<anforderungsnummer>.ldt", so at most one file is found, and
-            // finding none gives an empty list. Files.list throws for a missing or unreadable
-            // directory; the outer catch only logs that and also returns an empty list.
+            // finding none gives a single F line. Files.list throws for a missing or unreadable
+            // directory; the outer catch logs that and reports it with an F line.
             try (Stream<Path> files = Files.list(Paths.get(exportDirectory))
                     .filter((d) -> d.getFileName().toString().equals(anforderungsnummer + ".ldt"))) {
 
                 List<Path> filesList = files.collect(Collectors.toList());
+
+                if (filesList.isEmpty())
+                {
+                    returnList.add("F" + anforderungsnummer + ": keine Datei " + anforderungsnummer + ".ldt in " + exportDirectory + " gefunden");
+
+                    return returnList;
+                }
 
                 for (Path path : filesList)
                 {
@@ -592,8 +599,8 @@
 
                                 // This call is outside the inner try, so a failure here leaves
                                 // through the outer IOException catch. That catch logs it and
-                                // returns only the lines collected so far, and the remaining
-                                // directories are skipped.
+                                // returns the lines collected so far followed by one F line, and
+                                // the remaining directories are skipped.
                                 Files.createDirectories(dateinameMitPfad.getParent());
 
                                 // Checked before writing so that an overwrite can be reported with
@@ -655,6 +662,8 @@
         }
         catch (IOException e)
         {
+            returnList.add("F" + anforderungsnummer + ": Verarbeitung abgebrochen: " + e);
+
             if (Features.isDebug())
             {
                 LOG.error(e, e);
